When a glyph table is told to tolerate duplicated glyphs, every repeated glyph is dropped without a trace: the first glyph id wins and nobody can find out what was discarded. That hides real trouble in a font, because a harmless repetition looks the same as two entries that disagree. Let users of a table find out which glyphs were ignored, which id was kept and which was dropped, and whether any of them actually disagreed. What is kept, and the exception thrown when duplicates are not tolerated, must stay as they are.

The table has one switch for duplicates, the boolean behind getFlag and setFlag. When it is off, a rejected glyph makes addGlyph throw a DuplicateGlyphException that carries the glyph, the table name and the cause. When it is on, the catch block does nothing at all. The two settings therefore sit at opposite extremes: a full stop with details, or complete silence.

The cause of the silence is simply that the catch block only tests for the flag being off. At that point the method still holds everything worth knowing: the glyph, the id that was about to be stored, and a dictionary that already has the earlier id. All of it is lost when the method returns, and nothing later can rebuild it, since the dictionary only holds the winner.

This matters because not all duplicates are equal. ClassDefTable stores a class value per glyph, so a font whose ranges overlap may assign the same class twice, which costs nothing. CoverageTable2 stores a running index in one of its formats, so a glyph listed twice there arrives with two different indexes, and the choice of winner changes what a lookup gives. Someone who tolerates duplicates in order to open a sloppy font probably wants to tell those two situations apart.

Take a coverage list in which glyph 40 appears at positions 3 and 4, with the flag on. At present the second addGlyph call receives 40 and 4, the dictionary refuses it, the catch block sees the flag and returns. Glyph 40 stays at 3 and the 4 vanishes. Under the new lines glyph 40 still stays at 3, but getIgnoredGlyphs then holds one entry with kept id 3 and ignored id 4, isConflict on it is true, and hasConflictingGlyphs returns true.

Now take a class table that gives glyph 50 the class 2 twice. Today that ends exactly as silently as the coverage case. With the record in place there is again one entry, this time with 2 on both sides, so isConflict is false and hasConflictingGlyphs returns false as long as nothing else disagrees. The repetition is still listed, because it is a fact about the font, but it no longer looks like a problem.

One alternative is to turn the boolean into a choice of several policies, for instance letting the last entry win or throwing only on a disagreement. I decide against that. The missing piece is knowledge, not another rule for picking a winner, and a wider setting would have to live alongside getFlag and setFlag, which other code may already call. A record leaves the meaning of the switch alone.

Another possibility is a bare counter of dropped glyphs. It is smaller, but it cannot separate the harmless case from the harmful one, and it does not say where to look in the font. Keeping the glyph with both ids answers both questions for the price of one small object per duplicate. A well-formed font produces none, so the list normally stays empty.

I put the recording in the catch block after the flag test, so the throwing path is reached under the same condition and with the same arguments as before. With the flag off nothing is ever recorded, since the method leaves by the exception first. That also means the record needs no setting of its own: whoever asks for duplicates to be ignored gets the list of what was ignored.

The kept id has to be read back, and getGlyphIndex is the natural way, as both table classes already use it for their own lookups. There is one trap. ArgumentException is a broad type, and the comparer probably raises it too for a key it cannot order. Looking such a key up again could then throw out of a call that is quiet today. Both ClassDefTable and CoverageTable2 add SmallInt keys, so I record only when the glyph is a SmallInt and let anything else be dropped as silently as now.

The lifetime of the record should match that of the dictionary it describes. The comment above setName warns that renaming starts a fresh dictionary and clears the flag, so the list is created in the same place, and the comment has to mention it. Both constructors probably go through that method, in which case the list exists before any glyph can arrive. I use a new list there instead of clearing the old one, so a list someone already obtained keeps its contents.

Switching the flag off later does not wipe the record. The glyphs were dropped while it was on, and the dictionary still reflects that, so forgetting them would be misleading. Likewise, adding the same entries a second time with the flag on lists them again, since each of those additions really is ignored. Repeats that carry the id already kept do not count as conflicts, so they do not raise a false alarm by themselves.

For access I return the list through Collections.unmodifiableList, so callers can read and iterate but cannot tamper with the table's bookkeeping. It is a view, so it grows if more glyphs are ignored afterwards, and its order is the order in which the duplicates are met. The entry type is immutable with a private constructor, because only the table has any business creating one. It keeps the glyph as a ValueObject, the same type addGlyph takes, which avoids converting it.

hasConflictingGlyphs is a plain loop over the list. I could maintain a boolean alongside the list, but that would be a second piece of state to reset on a rename, for a question that is probably asked once after loading. The comparison itself belongs on the entry, where both ids live, so a caller who walks the list uses the same definition of a conflict as the table does.

A test should use a small subclass that adds glyphs directly. With the flag on, adding glyph 40 with 3 and then 4 should leave 3 as the lookup result and give one entry with 3 and 4 that counts as a conflict; adding glyph 50 with 2 twice should give an entry that does not. With the flag off, the second addition should still throw DuplicateGlyphException and leave the list empty. It is also worth pinning that a table without duplicates returns an empty list, that two different duplicates come back in the order they were added, and that trying to modify the returned list fails.

@@ -9,7 +9,10 @@
 import com.belvovio.editor.internal.dotnet.System2.Int32;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class GlyphTable extends OpenTypeTable
 {
@@ -22,14 +25,18 @@
 	//when set, duplicated glyphs are ignored instead of throwing
 	private boolean flag;
 
+	//glyphs dropped while the flag was set, in the order they were met
+	private List<IgnoredGlyph> ignoredGlyphs;
+
 	/**
 	 * This builds a fresh dictionary, so renaming drops every glyph added so far and also clears
-	 * the duplicate flag.
+	 * the duplicate flag and the record of ignored glyphs.
 	 */
 	private void setName(String value)
 	{
 		name = value;
 		glyphIndexes = new SortedDictionary<ValueObject, Integer>(new GlyphIdComparer(name));
+		ignoredGlyphs = new ArrayList<IgnoredGlyph>();
 		setFlag(false);
 	}
 
@@ -70,6 +77,33 @@
 		flag = value;
 	}
 
+	//
+	/// Gets the glyphs which were dropped as duplicates
+	/// while the flag was set, in the order they were met.
+	/// The list is a read-only view, it is empty when nothing was dropped.
+	//
+	public final List<IgnoredGlyph> getIgnoredGlyphs()
+	{
+		return Collections.unmodifiableList(ignoredGlyphs);
+	}
+
+	//
+	/// Tells whether at least one ignored glyph had
+	/// an id different from the one that was kept.
+	//
+	public final boolean hasConflictingGlyphs()
+	{
+		for (IgnoredGlyph ignored : ignoredGlyphs)
+		{
+			if (ignored.isConflict())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/// Add a glyph to character map
 	/// <param name="glyph">Glyph symbolic id.</param>
 	/// <param name="glyphId">Index in GlyfTable.</param>
@@ -84,10 +118,16 @@
 		catch(ArgumentException e)
 		{
 			// When the flag is set, the first glyph id for a key is kept and later ones are
-			// dropped.
+			// dropped, but remembered in ignoredGlyphs.
 			if (!getFlag())
 			{
 				throw new DuplicateGlyphException(glyph, name, e);
+			}
+
+			// Only a SmallInt key can be looked up again, any other key is dropped unrecorded.
+			if (glyph instanceof SmallInt)
+			{
+				ignoredGlyphs.add(new IgnoredGlyph(glyph, getGlyphIndex(glyph), glyphId));
 			}
 		}
 	}
@@ -174,6 +214,45 @@
 	public static abstract class FormatOneData extends DelegateBase
 	{
 		public abstract void load(FontDataReader input);
+	}
+
+	/// Describes a glyph which was dropped as a duplicate
+	public static final class IgnoredGlyph
+	{
+		private final ValueObject glyph;
+		private final int keptId;
+		private final int ignoredId;
+
+		private IgnoredGlyph(ValueObject glyph, int keptId, int ignoredId)
+		{
+			this.glyph = glyph;
+			this.keptId = keptId;
+			this.ignoredId = ignoredId;
+		}
+
+		/// Glyph symbolic id.
+		public ValueObject getGlyph()
+		{
+			return glyph;
+		}
+
+		/// The id which was added first and stays in the table.
+		public int getKeptId()
+		{
+			return keptId;
+		}
+
+		/// The id which came later and was dropped.
+		public int getIgnoredId()
+		{
+			return ignoredId;
+		}
+
+		/// False when the duplicate only repeated the id already kept.
+		public boolean isConflict()
+		{
+			return keptId != ignoredId;
+		}
 	}
 
 	/// for System.Collections.Generic.SortedDictionary
